There is no way to set a query parameter to a single value. `addParam` always appends, so a url that already carries a parameter, such as one being signed again, ends up with two copies. `containsUniqueParam` treats a repeated name as an error, and `removeParam` strips only the first occurrence, so leftover copies cannot be cleaned up either.

Two things are wanted. The first is a way to replace a parameter so the url holds exactly one occurrence with the new value, placed at the end. The second is a public way to remove every occurrence of a name from a query. All existing functions must behave exactly as they do today.

Today the only way to put a parameter into a url is `addParam`. It parses the url, takes the raw query and copies it into a builder. It appends '&' unless the query is null or already ends with one, then appends the name, '=' and the escaped value. It never looks at what is already in the query. The signer calls it as `addParam(url, sigParam, escapedSignature)`. If the url already carries a signature parameter, for example because it is being signed again after a key change, the result carries two. `containsUniqueParam` exists to reject exactly that shape: it returns false as soon as a second match appears. The verifier probably relies on it, so a doubly signed url would be refused.

The obvious workaround is to call `removeParam` first. That function removes only the first occurrence, though, so a query that already holds two copies keeps one of them. A caller would have to loop on it and decide for itself when to stop. Nothing in the class supports that. `removeParam` returns an unchanged copy when nothing matches and null when the removed parameter was the whole query, so a caller-side loop has to test both cases. I would rather offer the two operations directly: remove every occurrence of a name, and replace a parameter so exactly one occurrence remains.

I considered changing `addParam` itself to replace instead of append. That changes what the signer already gets: any caller that deliberately appends a repeated name would silently lose the earlier values. So `addParam` keeps its exact output. The replacing behaviour lives in a new package-private `replaceParam(url, paramToReplace, paramValue)` next to it, and removal of all occurrences becomes a new public `removeAllParams(query, name)` next to `removeParam`.

For the replacement to produce exactly what `addParam` would, the append step must be shared rather than copied. I am moving the builder logic out of `addParam` into a private `appendParam(query, paramToAdd, paramValue)`. It takes a nullable query string and returns the builder: the same '&' rule, the same "name=" with nothing after it for a null value, and the value run through `escapeQueryWithExclusions`. `addParam` then only checks the name, parses the url and hands `appendParam(uri.getQuery(), ...)` to `replaceQuery`. Its output stays byte for byte the same, including the odd case of a url ending in a bare '?', where the empty query still gets a leading '&'.

Removal is the same story. The matching loop in `removeParam` is the part worth sharing. It finds candidates with `indexOf`, accepts a hit only if it sits at position 0 or after '&', and only if it is followed by the end, '&' or '='. That is why "xsig=1&sig=2" skips the first hit when removing "sig". I am lifting that loop into a private `findParam(queryBuilder, name)` that returns the start position or -1. The three-way deletion goes into a private `deleteParamAt(queryBuilder, paramStart, nameLength)`. That deletion removes up to and including the following '&', or, for the last parameter, the preceding '&' and everything after it. When the parameter is the whole query, `deleteParamAt` returns false and leaves the builder alone, and `removeParam` turns that into its existing null. Its other results stay exactly as they are: an unchanged copy when not found, the test's "a=1" for "sig=X&a=1", and null for "sig=X" alone.

`removeAllParams` copies the query, then repeatedly calls `findParam` from the start and `deleteParamAt` until no match is left. It searches from the start each time because a deletion shifts everything after it, so a remembered position would be wrong. If a deletion reports that the parameter was all that remained, it returns null, matching the "nothing else is left" contract of `removeParam`. Otherwise it returns the builder, which may be empty. For example, "sig=X&" loses everything through the trailing '&', the same as `removeParam` gives for that input.

The loop terminates because each successful deletion shortens the builder by at least the length of the name plus one. That only holds for a non-empty name. With an empty name, the existing matching loop is unsafe: once `indexOf` is asked to search past the end, it keeps answering the end position, and the loop never advances. `removeParam` has always had that hazard, and I am leaving its behaviour alone. The new function, however, returns an unchanged copy for a null or empty name before searching. It returns null for a null query, which fits "nothing is left" and avoids constructing a builder from null.

`replaceParam` returns the url unchanged for a null or empty name, exactly like `addParam`. Otherwise it parses the url and takes the query. If there is one, it runs `removeAllParams` over it, turns the result back into a string, or null if nothing remained, and passes that to `appendParam`. The new parameter therefore always lands at the end, and the other parameters keep their order. Everything goes through `replaceQuery`, so scheme, authority, path and fragment are rebuilt the same way `addParam` rebuilds them.

A concrete case: for "http://h/p?sig=old&a=1" with name "sig" and value "new", `addParam` gives "http://h/p?sig=old&a=1&sig=new", which `containsUniqueParam` would reject. `replaceParam` first reduces the query to "a=1", then appends, giving "http://h/p?a=1&sig=new". For "http://h/p?sig=1&sig=2", the first pass leaves "sig=2". The second pass finds it is the whole query, so `removeAllParams` returns null, the append starts from an empty builder, and the result is "http://h/p?sig=new". With no query at all, `replaceParam` gives the same thing as `addParam`: "http://h/p?sig=new".

Matching is literal on the query as `Uri` hands it back, the same as in `removeParam`. An occurrence written with an escaped name will not match an unescaped one. I am documenting that rather than changing it, because `removeParam` is used on the verification path and its notion of a match has to stay as it is. The value in `replaceParam` is escaped exactly as in `addParam`. Since '%' is excluded from escaping, an already escaped signature still passes through unchanged.

The comments in `removeParam` about `indexOf` and the start and end checks move with the loop into `findParam`. The "nothing else" and "last param" comments move into `deleteParamAt`, so no comment is left describing code that is no longer beside it. The `removeParam` javadoc still says "first occurrence", which remains true. The new javadoc on `removeAllParams` points at it for the matching rule.

No existing signature, result, exception or ordering changes. The signer's calls to `addParam`, `removeParam`, `replaceQuery`, `getParamValue` and `filterUrl` get what they get now. The signed format is untouched, because nothing on the signing or verifying path calls the new functions yet.

Tests should pin down several things. `removeAllParams` on "sig=1&a=1&sig=2" gives "a=1", on "sig=1&sig=2" gives null, and on "xsig=1&a=1" gives an unchanged copy. It gives an unchanged copy for an empty name and null for a null query. `replaceParam` turns "http://h/p?sig=old&a=1" into "http://h/p?a=1&sig=new" and keeps a fragment in place. The existing `removeParam` cases, such as "sig=X&a=1" giving "a=1" and "sig=X" giving null, must still pass.

@@ -58,24 +58,12 @@
     return outputUri.toString();
   }
 
-  /**
-   * Returns a new url with a query parameter added.  The query parameter will be added
-   * to the end of the query string.
-   *
-   * This function assumes <code>url</code> is unescaped, and outputs an escaped url.
-   *
-   * @param url The input url to use as a starting point.
-   * @param paramToAdd The name of the query parameter to add
-   * @param paramValue The value of the query parameter to add
-   * @return The new query parameter url
-   */
-  static String addParam(String url, String paramToAdd, String paramValue) {
-    // With no name there is nothing to add, so the url comes back unchanged.
-    if (paramToAdd == null || paramToAdd.length() == 0) {
-      return url;
-    }
-    Uri uri = getUri(url);
-    String query = uri.getQuery();
+  /*
+   * Appends name=value to a copy of the query, separated by '&' unless the query is null or
+   * already ends with one.  The value is escaped; a null value still adds "name=".
+   */
+  private static StringBuilder appendParam(
+      @Nullable String query, String paramToAdd, @Nullable String paramValue) {
     StringBuilder output;
     if (query == null) {
       output = new StringBuilder();
@@ -91,7 +79,52 @@
     if (paramValue != null) {
       output.append(escapeQueryWithExclusions(paramValue));
     }
-    return replaceQuery(uri, output);
+    return output;
+  }
+
+  /**
+   * Returns a new url with a query parameter added.  The query parameter will be added
+   * to the end of the query string.
+   *
+   * This function assumes <code>url</code> is unescaped, and outputs an escaped url.
+   *
+   * @param url The input url to use as a starting point.
+   * @param paramToAdd The name of the query parameter to add
+   * @param paramValue The value of the query parameter to add
+   * @return The new query parameter url
+   */
+  static String addParam(String url, String paramToAdd, String paramValue) {
+    // With no name there is nothing to add, so the url comes back unchanged.
+    if (paramToAdd == null || paramToAdd.length() == 0) {
+      return url;
+    }
+    Uri uri = getUri(url);
+    return replaceQuery(uri, appendParam(uri.getQuery(), paramToAdd, paramValue));
+  }
+
+  /**
+   * Returns a new url in which every existing occurrence of a query parameter is replaced by a
+   * single occurrence with the given value.  The replacement is added to the end of the query
+   * string and the other parameters keep their order.
+   *
+   * Occurrences are matched on the name exactly as it appears in the query, as in removeParam.
+   * Like addParam, this assumes <code>url</code> is unescaped and escapes the value.
+   *
+   * @param url The input url to use as a starting point.
+   * @param paramToReplace The name of the query parameter to replace
+   * @param paramValue The new value of the query parameter
+   * @return The new url
+   */
+  static String replaceParam(String url, String paramToReplace, String paramValue) {
+    // With no name there is nothing to replace, so the url comes back unchanged.
+    if (paramToReplace == null || paramToReplace.length() == 0) {
+      return url;
+    }
+    Uri uri = getUri(url);
+    String query = uri.getQuery();
+    StringBuilder remaining = (query == null) ? null : removeAllParams(query, paramToReplace);
+    String remainingQuery = (remaining == null) ? null : remaining.toString();
+    return replaceQuery(uri, appendParam(remainingQuery, paramToReplace, paramValue));
   }
 
   /** upper and lowercase alphanumerics for use further down */
@@ -408,6 +441,36 @@
 
 
   /*
+   * Removes every occurrence of the given query parameter from the query string, matching the
+   * name in the same way as removeParam.
+   *
+   * @param query The query string to operate on, not assumed to have been uri decoded.
+   * @param name The name of the query parameter to remove.
+   * @return A representation of the original query string without any occurrence of the
+   *         specified query parameter, or null if nothing else is left or the query is null.
+   *         A null or empty name gives an unchanged copy.
+   */
+  public static StringBuilder removeAllParams(@Nullable String query, String name) {
+    if (query == null) {
+      return null;
+    }
+    StringBuilder queryBuilder = new StringBuilder(query);
+    if (name == null || name.length() == 0) {
+      return queryBuilder;
+    }
+    // Each pass searches from the start again, since a deletion shifts what follows.
+    // "sig=1&a=1&sig=2" becomes "a=1&sig=2" and then "a=1".
+    int paramStart = findParam(queryBuilder, name);
+    while (paramStart >= 0) {
+      if (!deleteParamAt(queryBuilder, paramStart, name.length())) {
+        return null;
+      }
+      paramStart = findParam(queryBuilder, name);
+    }
+    return queryBuilder;
+  }
+
+  /*
    * Removes the first occurrence of the given query parameter from the query string.
    *
    * @param query The query string to operate on, not assumed to have been uri decoded.
@@ -420,7 +483,30 @@
     // A null query throws here. doVerify calls this only after finding the parameter, so its query
     // is non-null.
     StringBuilder queryBuilder = new StringBuilder(query);
-    boolean found = false;
+    int paramStart = findParam(queryBuilder, name);
+    if (paramStart < 0) {
+      // When the name is not found, an unchanged copy comes back, never null.
+      return queryBuilder;
+    }
+
+    // "sig=X&a=1" and "a=1&sig=X" both become "a=1". "sig=X" alone gives null.
+    if (!deleteParamAt(queryBuilder, paramStart, name.length())) {
+      return null;
+    }
+    return queryBuilder;
+  }
+
+  /**
+   * The splitter to use to split ?a=1&b=1&c=1 into a=1 b=1 c=1
+   */
+  private static final Splitter AMPERSAND_SPLITTER =
+      Splitter.on('&').omitEmptyStrings().trimResults();
+
+  /*
+   * Returns the position where the first occurrence of the named parameter starts in the query,
+   * or -1 if there is none.
+   */
+  private static int findParam(StringBuilder queryBuilder, String name) {
     // indexOf matches substrings, so each hit is checked for start-of-query or '&' before it and
     // for end, '&' or '=' after it. When removing "sig", "xsig=1&sig=2" skips the first hit.
     int paramStart = queryBuilder.indexOf(name);
@@ -431,35 +517,30 @@
         int nameEnd = paramStart + name.length();
         if ((nameEnd == queryBuilder.length()) || (queryBuilder.charAt(nameEnd) == '&')
             || (queryBuilder.charAt(nameEnd) == '=')) {
-          found = true;
-          break;
+          return paramStart;
         }
       }
       paramStart = queryBuilder.indexOf(name, paramStart + 1);
     }
-
-    if (!found) {
-      // When the name is not found, an unchanged copy comes back, never null.
-      return queryBuilder;
-    }
-
-    // "sig=X&a=1" and "a=1&sig=X" both become "a=1". "sig=X" alone gives null.
-    int paramEnd = queryBuilder.indexOf("&", paramStart + name.length());
+    return -1;
+  }
+
+  /*
+   * Deletes the parameter whose name starts at paramStart together with one adjoining '&'.
+   * Returns false, leaving the builder unchanged, when that parameter is the whole query.
+   */
+  private static boolean deleteParamAt(
+      StringBuilder queryBuilder, int paramStart, int nameLength) {
+    int paramEnd = queryBuilder.indexOf("&", paramStart + nameLength);
     if (paramEnd > 0) {
       queryBuilder.delete(paramStart, paramEnd + 1);
     } else if (paramStart <= 0) {
       // The simple case, there was nothing else
-      return null;
+      return false;
     } else {
       // That was the last param, delete the ampersand
       queryBuilder.delete(paramStart - 1, queryBuilder.length());
     }
-    return queryBuilder;
-  }
-
-  /**
-   * The splitter to use to split ?a=1&b=1&c=1 into a=1 b=1 c=1
-   */
-  private static final Splitter AMPERSAND_SPLITTER =
-      Splitter.on('&').omitEmptyStrings().trimResults();
+    return true;
+  }
 }
